Simplify the two derived accessors of the price quote response. getDepartureDate packs its whole lookup and the date parsing into one long nested expression, and the behaviour of both accessors is explained twice, in the file header and again inside the methods. The code should read step by step, with each rule documented once. What callers get back must not change.

getDepartureDate does all its work in one return statement. A safe-call chain runs from quotedFlightTrip through quotedFlightSegment, firstOrNull, fullFlight and basicFlight to departureDateTime, and then a let block spreads a one-argument call to DateTimeUtils.parseLocalDate over several lines. The choice of the first segment, which is the one real decision here, sits in the middle of that chain, so four lines of comment are needed to unpack it. The header comment then describes both accessors again, so anyone who alters one of these rules has two descriptions to keep in step.

I split the lookup into two named locals. firstSegment holds the result of firstOrNull, and departureDateTime holds the string reached from it, with an elvis return of null when any link is missing. The parse call then stands alone on a non-null value, and the let block is no longer needed. getQuotedPriceRule is a single elvis expression, so an expression body suits it. The explanations move into KDoc on each method, where callers can read them, and the header only points there. A separate private helper for the first segment would be more structure than one use justifies.

The tempting further step is to replace the ArrayList fallback with orEmpty(). I leave the fallback alone, because orEmpty() returns a shared read-only list, while today each call with a missing rule list gives a new mutable ArrayList. The response is also used from a Java fragment, and Java code sees the result as an ordinary java.util.List that it may try to modify. I have not checked whether any caller does so, and a readability change should not depend on the answer.

Take a trip whose first segment has departureDateTime "2024-05-01T10:20:00" and whose second segment has a later one. At present the let block passes the first string to parseLocalDate and returns its result. With the locals, the same string reaches the same call, and the second segment is still ignored. Now take a trip with an empty segment list. Today firstOrNull gives null, the rest of the chain is skipped and the method returns null. In the new form firstSegment is null, so departureDateTime falls through to the early return, and again the parser is never called. If the first segment lacks a fullFlight but the second is complete, both forms return null instead of moving on to the second.

Both method names and return types stay as they are, so neither the Java fragment nor the Kotlin code that constructs this response needs to change. Tests should pin down the null result for a missing trip, an empty segment list and an incomplete first segment, and the use of the first segment when there are several. For getQuotedPriceRule, they should check that a null list gives an empty one and that a supplied list comes back as the same instance.

@@ -1,9 +1,8 @@
 /*
  * Maps the whole price-quote response from JSON through Gson field names: the flight price quote,
  * fees, the quoted trip, passenger options, product attributes, fare rules, error codes, terms,
- * discount and loyalty data. Two accessors derive values from these fields. getQuotedPriceRule
- * turns a missing rule list into an empty one. getDepartureDate follows the quoted trip down to
- * the first segment's departure date-time and parses it with DateTimeUtils.
+ * discount and loyalty data. The two accessors that derive values from these fields,
+ * getQuotedPriceRule and getDepartureDate, document their own rules.
  */
 package com.ba.mobile.selling.farequote.model.network
 
@@ -34,22 +33,20 @@
     @SerializedName("additionalPricingInformation")
     val additionalPricingInformation: String?
 ) {
-    fun getQuotedPriceRule(): List<FareRules> {
-        // A missing quotedPriceRule gives a new empty ArrayList, so callers never see null; an
-        // empty JSON array comes back as it is.
-        return _quotedPriceRule ?: ArrayList()
-    }
+    /**
+     * Fare rules of the quote. A missing quotedPriceRule gives a new empty ArrayList, so callers
+     * never see null; an empty JSON array comes back as it is.
+     */
+    fun getQuotedPriceRule(): List<FareRules> = _quotedPriceRule ?: ArrayList()
 
-    // Departure date of the first quoted flight segment
+    /**
+     * Departure date of the first quoted flight segment, or null if there is no trip, no segment
+     * or no departureDateTime on the first segment. Later segments never affect the result.
+     */
     fun getDepartureDate(): LocalDate? {
-        // A null at any step (no trip, no segment list, no fullFlight, basicFlight or
-        // departureDateTime) ends the safe-call chain with null, and the parser is not called.
-        // firstOrNull also returns null for an empty segment list. Only the first segment counts,
-        // so later segments never affect the result.
-        return quotedFlightTrip?.quotedFlightSegment?.firstOrNull()?.fullFlight?.basicFlight?.departureDateTime?.let {
-            DateTimeUtils.parseLocalDate(
-                it
-            )
-        }
+        val firstSegment = quotedFlightTrip?.quotedFlightSegment?.firstOrNull()
+        val departureDateTime = firstSegment?.fullFlight?.basicFlight?.departureDateTime
+            ?: return null
+        return DateTimeUtils.parseLocalDate(departureDateTime)
     }
 }
